Building the settings screen's binding relies on a twenty-two-level pyramid of nested null checks. Every required view gets its own level, and a shared variable tracks which ID to name if a lookup fails. The structure is hard to read and easy to break: adding, removing or reordering a row means re-nesting dozens of lines and keeping the tracked ID in step by hand. The binding should be built from a single readable list of row IDs. It must keep today's behaviour exactly: the same lookup order, the same error message naming the first missing view, and the same binding.

Right now createBinding inflates the layout and then checks twenty-two views in turn: the payment selector, seventeen SettingsItemView rows and four TextViews. Each lookup sits one level deeper than the last. Before each lookup the local i is set to that view's ID. If a lookup returns null, every if falls through together to a single throw at the bottom, and that throw names the resource held in i.

The logic is correct, but its shape makes it fragile. The nesting goes more than twenty levels deep. The real information is just an ordered list of IDs plus the rule "fail on the first one missing", and it is spread over roughly 120 lines, more than twenty of which are closing braces. To add a row, someone has to insert a new if level in the middle of the pyramid. They have to remember to update i before the lookup, add another closing brace at the right depth, and thread the new variable into the constructor call at the right position. If any one of those steps is missed, the code still compiles and does something subtly wrong. The worst case is an i that is not updated, which names the wrong resource in the error.

I want the order and the IDs to be data, and the fail-fast rule to live in one place. I will declare the seventeen row IDs as a static int array in row order, first through seventeenth. The four TextView IDs go in a second array, in the order they are checked today. The payment selector stays a single literal lookup, because it has its own type and its own constructor slot.

The fail-fast rule goes into a small private static helper that takes the inflated view and an ID. It calls ViewFinder.findChildViewById the same way the current code does. On null it throws NullPointerException with exactly the text "Missing required view with ID: " joined to getResourceName of that ID. That keeps the message identical. Because the helper throws at the first missing view, the shared i variable is no longer needed. Each lookup reports its own ID, so the "track the ID being tried" bookkeeping cannot drift.

createBinding then looks up the payment selector, fills a SettingsItemView array from the row ID array in a loop, and checks each TextView ID in a second loop. It builds SettingsListBinding from the root, the selector and rows[0] through rows[16].

I considered going further and having the loop drive the constructor call too, but SettingsListBinding takes nineteen positional arguments, not an array. Spelling out rows[0] to rows[16] is the honest mapping, and it keeps the link between an index in the ID array and a binding field explicit.

I also considered building a map from ID to view and checking it afterwards. That would either look up views that are never reached today or change which missing view gets reported. Failing inside the lookup helper keeps the current order exactly, so I prefer it.

Order is the part I have to get exactly right. Today the order is selector, rows one to seventeen, then 2131363137, 2131363146, 2131363147 and 2131363245. The row array must list 2131362877, 2131362878, 2131362891, 2131362893, 2131362895, 2131362899, 2131362902, 2131362906, 2131362907, 2131362908, 2131362910, 2131362913, 2131362918, 2131362919, 2131362920, 2131362921 and 2131362927, in that order. Those are the IDs from firstSetting through seventeenthSetting in the current pyramid. The TextView array keeps its four IDs in their present order.

Take a layout where the second row is missing. Today the selector and the first row pass, i becomes 2131362878, the lookup returns null, and the throw names 2131362878. With the new code the loop reaches index 1, requireChildView gets null for 2131362878 and throws with that resource name. No later lookup runs in either version. Now take a layout where everything exists except the third TextView. Today i ends at 2131363147 and the message names it. In the new code the first seventeen rows and the first two TextView checks pass, and the third TextView check throws naming 2131363147. That gives the same result in both cases.

Casts are worth a moment of thought. Today each result is cast to LinearLayout, SettingsItemView or TextView before the null check. A null passes through the cast harmlessly, and a wrong type throws ClassCastException. In the new code the helper returns a View and the cast happens afterwards, so a null still becomes the NullPointerException and a wrong type still becomes ClassCastException. I keep the TextView cast in the text loop, even though the binding does not keep those views. That way a layout whose header is a different widget fails the same way it does now. The root cast to SelectPaymentLayout in the constructor call stays as it is.

Nothing outside createBinding changes. The binding it returns has the same views in the same fields, so the rest of the class and other code that reads the fragment's binding see no difference. The onBindingReady click wiring, onSubscriptionStateChanged and the UI state collector all keep reaching the same views under the same field names. The inflated layout resource and the existing comment about the root being a SelectPaymentLayout stay the same.

The old comments describe i and the nesting, so they become false and I rewrite them. The example that names 2131362878 for a missing second row carries over to the new comment. The warning about swapping constructor arguments now also has to cover reordering the ID array, because the index in that array is what decides which field a view ends up in. The new array fields are private static, so they add nothing other code could come to rely on.

A test should pin down the behaviours that are easy to break silently. When the layout is complete, each binding field must hold the view whose ID sits at the matching index. When any one row is missing, the exception message must name that row's ID. When both an early row and a later TextView are missing, the reported ID must be the earlier one, which proves that the order and the first-failure rule survived.

Altogether about 120 lines of pyramid become roughly forty lines of straight code plus the two ID tables. Adding a row becomes one ID in the table plus one constructor argument, and the helper takes care of the error reporting.

@@ -89,6 +89,25 @@
  */
 public final class SettingsFragment extends HiltBaseFragment<SettingsListBinding> implements SelectPaymentLayoutRenderer {
     /**
+     * View IDs of rows one to seventeen, in the order createBinding looks them up. The index of an
+     * ID here is the position of its view among the rows passed to the SettingsListBinding
+     * constructor, so index 0 becomes firstSetting and index 16 seventeenthSetting.
+     */
+    private static final int[] ROW_IDS = {
+        2131362877, 2131362878, 2131362891, 2131362893, 2131362895, 2131362899,
+        2131362902, 2131362906, 2131362907, 2131362908, 2131362910, 2131362913,
+        2131362918, 2131362919, 2131362920, 2131362921, 2131362927
+    };
+
+    /**
+     * IDs of the four TextViews that createBinding requires after the rows. The binding does not
+     * keep them, but a layout without any of them is still rejected.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {
+        2131363137, 2131363146, 2131363147, 2131363245
+    };
+
+    /**
      * Holds the SettingsViewModel lazily and is assigned once, in the constructor. viewModel(),
      * getViewModel() and createViewModel() all reach the view model through this field's
      * getValue().
@@ -159,130 +178,61 @@
         // view. That root must be a SelectPaymentLayout, or the cast in the return throws
         // ClassCastException.
         View view = getLayoutInflater().inflate(2131558546, null, false);
-        // i always holds the ID of the lookup being tried, so when any findChildViewById returns
-        // null the nested ifs fall through to the throw with that ID. For example, if the second
-        // SettingsItemView is absent, i is 2131362878 and the message names that resource.
-        int i = 2131362607;
-
-        LinearLayout paymentSelector = (LinearLayout) ViewFinder.findChildViewById(2131362607, view);
-        if (paymentSelector != null) {
-            i = 2131362877;
-            SettingsItemView firstSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362877, view);
-            if (firstSetting != null) {
-                i = 2131362878;
-                SettingsItemView secondSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362878, view);
-                if (secondSetting != null) {
-                    i = 2131362891;
-                    SettingsItemView thirdSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362891, view);
-                    if (thirdSetting != null) {
-                        i = 2131362893;
-                        SettingsItemView fourthSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362893, view);
-                        if (fourthSetting != null) {
-                            i = 2131362895;
-                            SettingsItemView fifthSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362895, view);
-                            if (fifthSetting != null) {
-                                i = 2131362899;
-                                SettingsItemView sixthSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362899, view);
-                                if (sixthSetting != null) {
-                                    i = 2131362902;
-                                    SettingsItemView seventhSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362902, view);
-                                    if (seventhSetting != null) {
-                                        i = 2131362906;
-                                        SettingsItemView eighthSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362906, view);
-                                        if (eighthSetting != null) {
-                                            i = 2131362907;
-                                            SettingsItemView ninthSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362907, view);
-                                            if (ninthSetting != null) {
-                                                i = 2131362908;
-                                                SettingsItemView tenthSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362908, view);
-                                                if (tenthSetting != null) {
-                                                    i = 2131362910;
-                                                    SettingsItemView eleventhSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362910, view);
-                                                    if (eleventhSetting != null) {
-                                                        i = 2131362913;
-                                                        SettingsItemView twelfthSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362913, view);
-                                                        if (twelfthSetting != null) {
-                                                            i = 2131362918;
-                                                            SettingsItemView thirteenthSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362918, view);
-                                                            if (thirteenthSetting != null) {
-                                                                i = 2131362919;
-                                                                SettingsItemView fourteenthSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362919, view);
-                                                                if (fourteenthSetting != null) {
-                                                                    i = 2131362920;
-                                                                    SettingsItemView fifteenthSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362920, view);
-                                                                    if (fifteenthSetting != null) {
-                                                                        i = 2131362921;
-                                                                        SettingsItemView sixteenthSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362921, view);
-                                                                        if (sixteenthSetting != null) {
-                                                                            i = 2131362927;
-                                                                            SettingsItemView seventeenthSetting = (SettingsItemView) ViewFinder.findChildViewById(2131362927, view);
-                                                                            if (seventeenthSetting != null) {
-                                                                                i = 2131363137;
-                                                                                // The four TextViews are checked as required in the
-                                                                                // same way: if any of them is absent, creation fails
-                                                                                // with its ID.
-                                                                                TextView tvSubscriptionsFollower = (TextView) ViewFinder.findChildViewById(2131363137, view);
-                                                                                if (tvSubscriptionsFollower != null) {
-                                                                                    i = 2131363146;
-                                                                                    TextView tvSubscriptionsHeader = (TextView) ViewFinder.findChildViewById(2131363146, view);
-                                                                                    if (tvSubscriptionsHeader != null) {
-                                                                                        i = 2131363147;
-                                                                                        TextView tvSubscriptionsLeader = (TextView) ViewFinder.findChildViewById(2131363147, view);
-                                                                                        if (tvSubscriptionsLeader != null) {
-                                                                                            i = 2131363245;
-                                                                                            TextView tvTreeHeader = (TextView) ViewFinder.findChildViewById(2131363245, view);
-                                                                                            if (tvTreeHeader != null) {
-                                                                                                // Arguments follow the binding constructor's order:
-                                                                                                // the root, the payment selector, then rows one to
-                                                                                                // seventeen. Swapping two rows here would swap which
-                                                                                                // views the rest of the fragment reaches under those
-                                                                                                // field names.
-                                                                                                return new SettingsListBinding(
-                                                                                                    (SelectPaymentLayout) view,
-                                                                                                    paymentSelector,
-                                                                                                    firstSetting,
-                                                                                                    secondSetting,
-                                                                                                    thirdSetting,
-                                                                                                    fourthSetting,
-                                                                                                    fifthSetting,
-                                                                                                    sixthSetting,
-                                                                                                    seventhSetting,
-                                                                                                    eighthSetting,
-                                                                                                    ninthSetting,
-                                                                                                    tenthSetting,
-                                                                                                    eleventhSetting,
-                                                                                                    twelfthSetting,
-                                                                                                    thirteenthSetting,
-                                                                                                    fourteenthSetting,
-                                                                                                    fifteenthSetting,
-                                                                                                    sixteenthSetting,
-                                                                                                    seventeenthSetting
-                                                                                                );
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order: the payment selector, rows one to seventeen as listed in
+        // ROW_IDS, then the four TextViews in REQUIRED_TEXT_IDS. The first lookup that returns
+        // null ends creation with that view's ID. For example, if the second SettingsItemView is
+        // absent, the message names resource 2131362878 and no later lookup runs.
+        LinearLayout paymentSelector = (LinearLayout) requireChildView(view, 2131362607);
+
+        SettingsItemView[] rows = new SettingsItemView[ROW_IDS.length];
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            rows[index] = (SettingsItemView) requireChildView(view, ROW_IDS[index]);
         }
-        // Reached only when some lookup returned null. getResourceName turns the ID left in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+
+        // The four TextViews are checked as required in the same way: if any of them is absent,
+        // creation fails with its ID, even though the binding does not keep them.
+        for (int id : REQUIRED_TEXT_IDS) {
+            TextView requiredText = (TextView) requireChildView(view, id);
+        }
+
+        // Arguments follow the binding constructor's order: the root, the payment selector, then
+        // rows one to seventeen by their index in ROW_IDS. Reordering ROW_IDS, or the rows here,
+        // would swap which views the rest of the fragment reaches under those field names.
+        return new SettingsListBinding(
+            (SelectPaymentLayout) view,
+            paymentSelector,
+            rows[0],
+            rows[1],
+            rows[2],
+            rows[3],
+            rows[4],
+            rows[5],
+            rows[6],
+            rows[7],
+            rows[8],
+            rows[9],
+            rows[10],
+            rows[11],
+            rows[12],
+            rows[13],
+            rows[14],
+            rows[15],
+            rows[16]
+        );
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. When the lookup returns null it throws
+     * NullPointerException naming the missing view's resource, so the first missing view in
+     * createBinding's order is the one reported.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            // getResourceName turns the ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
